The course tests can only work with list rows that fit on the first screen. Waiting for a text in a row further down a long list never succeeds, although the row has been loaded, and tapping in such a row dies with a bare null pointer error. Both should work for any row of a list, however far down it is. A wait that has not found its text yet must leave the list where it was. Tapping in a row that no list has should fail with a message naming the row.

waitFor gives every RecyclerView under root a width of exactly 720 and a height of at most 1280, lays it out, and then asks AppTestSupport.find whether something shows the text. A RecyclerView only attaches the rows that fit its height, so a search over the view tree can only meet those. Everything else exists in the adapter and nowhere in the tree. Polling longer changes nothing, because each round lays the list out at the same place.

tapIn has the same limit and fails less clearly. It takes whatever AppTestSupport.find returns for the row text and calls v.getParent() on it at once. The null comparison in waitFor shows that find answers null when nothing matches, so a row below the fold ends in a NullPointerException that says nothing about which row was wanted.

Take a list of 20 rows, each 200 high. At a height of 1280, positions 0 to 6 are attached, the last of them cut off. Waiting for the text of position 11 today looks at the same seven rows each round and never becomes true. With the list scrolled position by position and laid out after each step, position 11 is attached by the time the walk gets there at the latest, find sees it, and the wait ends. Tapping in that row goes the same way: the view comes back, the climb to the child of the RecyclerView works as before, and the tap lands in the right row.

The obvious shortcut is to lay the lists out much taller than 1280 so that all rows attach at once. That only moves the limit, and it changes the layout for every existing wait, including those that succeed today. Reading the adapter is no good either: it holds data, while these helpers need a view that shows the text and can be clicked. Scrolling is what a user does and needs nothing beyond RecyclerView. I go by position and not by page, because scrollToPosition works with any layout manager that supports it, whereas the last visible row is only known to particular ones.

The plain search has to come first. If find already sees the text, neither helper scrolls, so a test that waits for something on the first screen behaves as it does now. The search activity test waits for "Banking Prelims Mock 1" from the decor view; if that row is near the top, it is found without any scrolling once the results are in. tapIn likewise taps the same view as today whenever the row is attached.

The rounds of waitFor that find nothing need more care. Results often arrive late, and a walk that leaves the list at the bottom would disturb the next round and anything the test looks at afterwards. So I keep the layout manager's saved state before the walk and restore it when the text does not turn up, then lay the list out again. Going back to position 0 would be simpler, but wrong for a list that a test has already moved. When the row is found the list stays scrolled, since tapIn needs it attached and a test that has waited for it will probably look at it next.

Each step searches from root again and not from the list alone. That way the wait still means that something under root shows the text, by the same rule find applies today, whatever it makes of hidden parents. Nested lists settle the order: lists puts an outer list before those in its rows, and scrolling the outer one may recycle the inner ones. I therefore walk from the end, inner lists first, while they are still attached. An inner list sitting in an outer row that is off screen only shows its first items during the outer walk; its later items remain out of reach, which I accept.

A list without a layout manager or an adapter has nothing to scroll and is skipped, and an empty adapter makes the walk zero steps long. If no row matches, tapIn throws an AssertionError, so tapIn(root, "Missing", "Start") reports "No list row shows Missing" instead of the null pointer. A text that find meets outside any list still sends the climb upwards past the lists as it does now; I leave that alone.

Measuring and laying out is now needed after every scroll step as well as in waitFor, so it becomes one shared helper with the same 720 and 1280. The comments on the class, tapIn and waitFor need to say that rows further down count too, and lists, which has none, should get one that states the order, since the walk relies on it.

Scrolling binds more rows than before, which probably means more image loads, and a scroll listener that fetches another page could fire. Tests that count server requests after a wait still have to be checked for that. What a test should pin down is a wait and a tap on a row well past 1280, an unsuccessful walk that leaves a moved list at its position, and the message for a row that does not exist.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,33 +25,38 @@
 
 import server.AppServer;
 
-/** What the course tests share: tapping in a list row, waiting for a text, the dialog and activity shown last. */
+/**
+ * What the course tests share: tapping in a list row and waiting for a text, both also for rows
+ * below the first screen, and the dialog and activity shown last.
+ */
 public final class CourseTestSupport {
 
     private CourseTestSupport() {
     }
 
-    /** Clicks the view showing text in the list row that shows row. */
+    /** Clicks the view showing text in the list row that shows row, scrolling to that row if need be. */
     public static void tapIn(View root, String row, String text) {
-        View v = AppTestSupport.find(root, row);
+        View v = reach(root, row);
+        if (v == null) {
+            throw new AssertionError("No list row shows " + row);
+        }
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         AppTestSupport.tap(v, text);
     }
 
-    /** Waits until something under root shows text. */
+    /** Waits until something under root shows text; a list that has it further down is left scrolled there. */
     public static void waitFor(View root, String text) {
         AppTestSupport.waitUntil(() -> {
             for (RecyclerView list : lists(root)) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-                list.layout(0, 0, 720, list.getMeasuredHeight());
+                layOut(list);
             }
-            return AppTestSupport.find(root, text) != null;
+            return reach(root, text) != null;
         });
     }
 
+    /** The lists under root, an outer one before those in its rows. */
     private static List<RecyclerView> lists(View root) {
         List<RecyclerView> out = new ArrayList<>();
         if (root instanceof RecyclerView) {
@@ -62,6 +68,43 @@
             }
         }
         return out;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
+
+    /** The view under root showing text, scrolling the lists only if it is not there yet; null if none has it. */
+    private static View reach(View root, String text) {
+        View v = AppTestSupport.find(root, text);
+        List<RecyclerView> all = lists(root);
+        // Inner lists first: scrolling an outer one may recycle them.
+        for (int i = all.size() - 1; v == null && i >= 0; i--) {
+            v = scrollTo(root, all.get(i), text);
+        }
+        return v;
+    }
+
+    /** Scrolls list down until something under root shows text; puts it back and returns null if nothing does. */
+    private static View scrollTo(View root, RecyclerView list, String text) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null || list.getAdapter() == null) {
+            return null;
+        }
+        Parcelable start = manager.onSaveInstanceState();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            View v = AppTestSupport.find(root, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        manager.onRestoreInstanceState(start);
+        layOut(list);
+        return null;
     }
 
     /** The open dialog's root view. */
